The verification-code screen counts down the five allowed sends ("剩余次数") but never acts on the number. When the counter shows 0, the resend button still turns blue and clickable once the 30-second countdown ends. Tapping it fires another request that can only be refused. This happens whether the screen was opened with the limit already used or the last allowed resend has just succeeded. Once no sends are left, the resend button should stay disabled and the screen's error hint should say the sends are used up. While sends remain, nothing should change.

Today the screen takes `count` from the intent, or from each resend reply, and shows `5 - count` in `tv_quantity` when `count` is between 0 and 5. That number is only ever displayed. `initData` always starts the 30-second `AuthCodeCountDownTimer`, and `countdownOperate` always disables the button and restarts the timer after an OK resend. `sendRequestAgain` always opens a progress dialog and calls the matching `UserManage` step. I know the timer calls `buttonSendClickable(true)` when it finishes, and `buttonSendClickable(true)` turns the button blue and enables it unconditionally. So with `count` equal to 5, the label reads "0", yet thirty seconds later the button invites another send.

The screen already has what it needs to tell the user why: `tv_error_hint` is looked up in `initView` and never written to anywhere in this class. I use it for the message "验证码发送次数已用完".

The limit of 5 is written as a bare literal in two places, `initData` and `countdownOperate`. Deciding "no sends left" needs the same number a third and fourth time. So I introduce a private constant for the limit and use it in the quantity display as well. The displayed value stays exactly the same: count 2 still shows "3". I add two small private helpers next to the `count` field. One answers whether `count` is still below the limit. The other locks the button and shows the hint. The locking helper goes through `buttonSendClickable(false)`, so the gray background and the "重新发送" text stay identical to what the disabled state looks like today.

The central piece is `buttonSendClickable`. The countdown's finish callback lives in another class and asks for `true`. Rather than teach the timer about limits, I make `buttonSendClickable(true)` refuse when no sends are left and call the lock helper instead. The lock helper calls `buttonSendClickable(false)`, which never reaches the guard, so there is no recursion. The `false` path and the `true` path with sends remaining behave exactly as before. The focus listener and text watcher only touch `buttonNextClickable`, so they are unaffected.

I could instead check only in `sendRequestAgain` and leave the button enabled. That would still show a blue, apparently usable button that does nothing but print a hint. Disabling it at the source matches how the screen already signals "not now" during the countdown. The `sendRequestAgain` guard is still worth having as a second line of defence. It also covers a failed resend whose reply reported an exhausted `count` while the button stayed enabled. The guard sits before the progress dialog, so an early return does not leave a dialog open with nothing pending.

In `initData` the timer object is still always created, because `onDestroy` calls `timeCount.cancel()` without a null check. It is only started when sends remain. Otherwise the screen locks straight away. Starting a countdown toward a button that will never be offered would only flash the seconds for half a minute. I update the comment there, since it says the timer starts unconditionally.

`countdownOperate` receives `count` as a parameter that shadows the field. Every caller assigns the field just before calling it, so the two agree. I still compare the parameter there, to keep the method self-consistent. The quantity label is updated first, then the method either locks, for a count at or above the limit, or does what it did before: disable, then restart the timer.

For example, take a screen opened with count 2 and then an OK resend reporting count 3. Under both versions it shows "3" and then "2" and runs the countdown twice, with the button re-enabled after each. Now take a screen opened with count 5. Today it shows "0", starts the countdown, and after 30 seconds enables the blue resend button. Tapping it shows "重新发送手机验证码" and calls the server again. With the change it shows "0", starts no countdown, shows a gray disabled button, and makes `tv_error_hint` visible with the limit message. Last, take count 4 and an OK resend replying with count 5. Today that restarts the countdown and re-enables the button afterwards. Now the label goes to "0" and the screen locks immediately.

The edge cases follow from the existing bounds. A negative count is below the limit and behaves as today. A count above 5 leaves `tv_quantity` untouched, as before, but now also locks the button. That is the right reading of "more sends than allowed". A count of exactly 5 locks, because `hasSendsLeft` is a strict less-than. The hint's visibility is set to `View.VISIBLE` explicitly, because the layout probably starts it hidden. Nothing ever hides it again. Once `count` reaches the limit, no further resend reply can arrive through this screen's own button.

A few comments become stale and need mending. The class header says `onCreate` starts the resend countdown. The comment in `register2SendAgain` says a failed resend's count only matters through `countdownOperate` on OK. Now the stored count also decides whether the next tap is allowed. Only forgetPassword2SendAgain refers back to that comment with "as in register2SendAgain", so fixing it once suffices.

A test should pin down several things. With the `count` extra at 5, the resend button is disabled and stays disabled after the timer's finish path calls `buttonSendClickable(true)`. `tv_error_hint` shows the limit text. `sendRequestAgain` then performs no `UserManage` call and opens no progress dialog. With the extra at 4, an OK resend reply with count 5 locks the button and shows "0". With the extra at 2, the existing countdown and re-enable behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Runs the verification-code step for four flows chosen by the "source" extra: new-user
  * registration, forgotten password, and two phone-change steps ("修改手机" and "修改手机4"). onCreate
  * reads source, phone and count from the intent, shows the phone's last four digits and the sends
- * left, and starts the resend countdown. The Next and resend buttons call sendRequest or
+ * left, and starts the resend countdown, or locks the resend button with a hint when no sends are
+ * left. The Next and resend buttons call sendRequest or
  * sendRequestAgain, which pick a UserManage call by source. Results come back through EventBus
  * subscriptions made in onResume and dropped in onStop, and each handler closes the progress
  * dialog before it acts on the result's mode. A new flow needs a case in initEvent, sendRequest
@@ -120,19 +121,25 @@
             tv_number.setText(phone.substring(phone.length() - 4));
         }
 
-        //如果用户已经发送的手机号次数在0~5之间，则在tv_quantity显示剩余的发送次数
-        if (count >= 0 && count <= 5) {
+        //如果用户已经发送的手机号次数在0~MAX_SEND_COUNT之间，则在tv_quantity显示剩余的发送次数
+        if (count >= 0 && count <= MAX_SEND_COUNT) {
             // With count 2 this shows "3", and a count below 0 or above 5 leaves the text
             // unchanged; the + "" turns the int into text, since setText(int) would take it as a
             // resource id.
-            tv_quantity.setText(5 - count + "");
+            tv_quantity.setText(MAX_SEND_COUNT - count + "");
         }
 
         //倒计时
         timeCount = new AuthCodeCountDownTimer(this, 30000, 1000);
-        // The timer gets 30000 and 1000 as its total and tick values, and it starts here without
-        // the resend button being disabled first, unlike in countdownOperate.
-        timeCount.start();
+        if (hasSendsLeft()) {
+            // The timer gets 30000 and 1000 as its total and tick values, and it starts here
+            // without the resend button being disabled first, unlike in countdownOperate.
+            timeCount.start();
+        } else {
+            // With no sends left there is nothing to count down to: the timer is still created so
+            // that onDestroy can cancel it, but it never starts and the resend button is locked.
+            showSendLimitReached();
+        }
 
         //设置标题显示
         if ("新用户注册".equals(source)) {
@@ -201,6 +208,24 @@
      * absent) and is overwritten by every resend result, whatever its mode.
      */
     int count;
+
+    /**
+     * The number of verification-code sends allowed; tv_quantity shows how many are left, and no
+     * resend is offered once count reaches it.
+     */
+    private static final int MAX_SEND_COUNT = 5;
+
+    //发送次数是否还有剩余
+    private boolean hasSendsLeft() {
+        return count < MAX_SEND_COUNT;
+    }
+
+    //发送次数已用完：重新发送按钮不可点击，并提示用户
+    private void showSendLimitReached() {
+        buttonSendClickable(false);
+        tv_error_hint.setText("验证码发送次数已用完");
+        tv_error_hint.setVisibility(View.VISIBLE);
+    }
 
     //注册输入验证码---请求发送
     private void register2(EventMessage msg) {
@@ -237,8 +262,9 @@
             return;
 
         RRegister1 register1 = (RRegister1) msg.data;
-        // count is stored before the mode check, so a failed resend still changes it, but the
-        // screen shows the new value only on OK through countdownOperate.
+        // count is stored before the mode check, so a failed resend still changes it; the screen
+        // shows the new value only on OK through countdownOperate, but the next resend tap is
+        // refused by sendRequestAgain once it has reached MAX_SEND_COUNT.
         count = register1.getCount();
 
         if (register1.mode() == Bean.OK) {
@@ -252,15 +278,21 @@
 
     //重新发送倒计时操作
     private void countdownOperate(int count) {
+        //发送次数
+        if (count >= 0 && count <= MAX_SEND_COUNT) {
+            tv_quantity.setText(MAX_SEND_COUNT - count + "");
+        }
+
+        if (count >= MAX_SEND_COUNT) {
+            // That was the last allowed send, so no countdown starts and the button stays locked.
+            showSendLimitReached();
+            return;
+        }
+
         //倒计时按钮不可点击
         buttonSendClickable(false);
         // The shared timer is restarted only after the resend button has been disabled just above.
         timeCount.start();
-
-        //发送次数
-        if (count >= 0 && count <= 5) {
-            tv_quantity.setText(5 - count + "");
-        }
     }
 
     //忘记密码---完成验证码发送--重新发送
@@ -409,6 +441,12 @@
     final void buttonSendClickable(boolean clickable) {
         // Both branches set the same "重新发送" text, and only the enabled state and the background
         // differ; the method is not private, so other classes in this package can toggle it.
+        if (clickable && !hasSendsLeft()) {
+            // The countdown asks for the button back when it finishes, but with no sends left it
+            // stays disabled and the hint explains why.
+            showSendLimitReached();
+            return;
+        }
         if (clickable) {
             authCode_button_commit.setText("重新发送");
             authCode_button_commit.setEnabled(true);
@@ -475,6 +513,12 @@
     }
 
     private void sendRequestAgain() {
+        // A resend with no sends left would only be refused, so it stops here before the progress
+        // dialog opens.
+        if (!hasSendsLeft()) {
+            showSendLimitReached();
+            return;
+        }
         DialogUtils.showProgressDialog(this, "重新发送手机验证码");
 
         switch (source) {
